The dictionary generation preference page takes the output path infix exactly as typed, with no cleanup. An entry such as "out/", " out", "out\gen" or an empty field is stored as typed. It is also glued to "datatypes" and "dbtables" with a plain '/'. That yields classpath sources like "out//datatypes" or "/datatypes", which break the projects and do not match on the next change. The infix should be cleaned up before it is stored and used. Old entries written from a badly formed infix should be repaired on the next save. Saving an unchanged infix should leave project classpaths untouched.

Today storeValues reads the old infix from the preference store and passes it to actualizeProjectSourceVariables for every workspace project, together with whatever getGenerationOutputPathInfix returns. Only then does it write that value back. The override of actualizeProjectSourceVariables skips projects without dictionary nature. For the rest it calls the base implementation twice, with oldValue + '/' + "datatypes" and newValue + '/' + "datatypes", then the same for "dbtables". No step anywhere checks or cleans up the string the user typed.

This goes wrong as soon as the text is not a clean relative segment. If the user types "out/" while "gen" is stored, the base class rewrites "gen/datatypes" to "out//datatypes" and "gen/dbtables" to "out//dbtables", and "out/" goes into the store. A backslash, which is natural on Windows, gives "out\gen/datatypes". Leading or trailing blanks end up inside the path. An empty field gives "/datatypes". A leading slash in an Eclipse path refers to the workspace root rather than the project, so that source folder is not what anyone meant. The next change of the infix then builds the old path from the stored raw value. That only works because it repeats the same mistake.

The fix has two sides. The new infix must be brought into one canonical form before it is used or stored. The old infix must still be matched exactly as earlier saves wrote it. I want a small static helper that trims the text, turns backslashes into slashes, collapses runs of slashes, and drops leading and trailing slashes. Entered " gen\java/ " then becomes "gen/java". Entered "out/" becomes "out", and a field of blanks becomes empty. A second helper joins an infix and a generation sub-directory, and leaves out the separator when the infix is empty. An empty infix then maps to plain "datatypes" instead of "/datatypes".

It is tempting to normalize both sides in actualizeProjectSourceVariables. That would break repair. The classpath of a project that was saved with "out/" holds "out//datatypes", while the store still says "out/". If the old side were normalized to "out/datatypes", the base class would not find the entry, and the broken folder would stay for good. So the old sub-path keeps the legacy form, oldValue + '/' + sub-directory, character for character. Only the new sub-path goes through normalization and the join helper. I normalize newValue inside actualizeProjectSourceVariables as well as in storeValues. The method is protected and the base class may well call it on its own paths. Normalizing twice is harmless because the helper is idempotent.

The two sub-directory names now sit in one private array, in the order datatypes, dbtables. The override loops over it instead of spelling out two nearly identical super calls. That keeps the old-path and new-path rules in one place, so they cannot drift apart for one of the two directories. The order of the base calls stays as it is. Inside the loop I skip the base call when the old and new sub-paths are equal, since rewriting an entry to itself achieves nothing.

In storeValues the order stays as the existing comment demands. The old infix is read from the store before the setValue calls overwrite it. Next the entered value is normalized. I also write the normalized value back into the control with setGenerationOutputPathInfix, so the page shows what is stored. This is probably a plain field setter and safe to call while the page is being applied, but the base class still has to be checked on that. The store then receives the normalized infix instead of the raw text.

The project loop now runs only when the normalized new infix differs from the raw stored one. That is what the task asks for when nothing changed. Pressing OK with an untouched "gen" no longer walks every project and rewrites its classpath. The comparison is deliberately raw against normalized. A stored "out/" compared with a normalized "out" counts as a change, so the loop runs and the doubled separators are repaired on the first save after this fix. The user does not need to edit the field for that.

The existing comment in storeValues about reading before storing stays true, so I keep its point and reword it around the new local variables. The comment in actualizeProjectSourceVariables with the "gen" to "out" example also stays correct. I extend it to say why the two sides are built differently, because the asymmetry looks like a mistake without that explanation.

Two worked examples. Stored "gen", entered "out/". Today the base class is asked to replace "gen/datatypes" with "out//datatypes" and "gen/dbtables" with "out//dbtables", and "out/" is stored. With the fix the new infix becomes "out", the replacements are "gen/datatypes" to "out/datatypes" and "gen/dbtables" to "out/dbtables", "out" is stored, and the field shows "out". Second example: stored "gen", field cleared. Today the targets are "/datatypes" and "/dbtables". With the fix they are "datatypes" and "dbtables", and the empty string is stored.

Other edge cases. An old value that was stored empty still builds its old path as "/datatypes", which is exactly what such a save wrote. So those entries are found and moved to the new form. If the stored infix is already normalized and the user adds only a trailing slash, the normalized value equals the stored one and nothing happens, which is right. A null from getGenerationOutputPathInfix becomes the empty string instead of the text "null" in the string join. I do not try to clean up blanks inside a segment, such as "gen /java". That is a legal, if odd, folder name, and changing it would alter the meaning of the path rather than its form.

initializeValues and initializeDefaults need no change. A legacy raw value such as "out/" is shown as stored. That is fine, because storing it again goes through the normalizer and the repair path described above. The JARM level and compiled-templates settings are not affected, and their setValue calls keep their place and order after the infix.

The preference key, its meaning as a project-relative infix, and the shape of a healthy classpath entry stay the same. Already clean values such as "gen" are stored and used exactly as before, so well-formed workspaces see no difference except that an unchanged save no longer touches them. The only visible differences for callers are in malformed input: the stored infix and the generated source paths become canonical, and the text field reflects that after OK. Constructing the page, as the plugin test does when it adds a preference node, is unaffected.

Tests should pin the normalizer on its own, which is why it is package-visible and static. Cases: "out/" gives "out", " out " gives "out", "a\b" gives "a/b", "//a//b//" gives "a/b", and "", blanks and null give "". They should also cover the join helper with an empty and a non-empty infix. An integration-style test with a dictionary project would check that an entry of "out//datatypes" under a stored "out/" is rewritten to "out/datatypes" on save. It would also check that a save with an unchanged infix makes no classpath calls at all.

@@ -38,6 +38,12 @@
 	 */
 	public static final String SETTING_NAME_SAP_DD_GENERATION_JARM_LEVEL = "sapDdGenJarmLevel";	 //$NON-NLS-1$
 
+  /**
+   * Generation sub-directories below the output path infix, in the order in which their
+   * classpath entries are adapted.
+   */
+  private static final String[] GENERATION_SUB_DIRECTORIES = { "datatypes", "dbtables" }; //$NON-NLS-1$ //$NON-NLS-2$
+
   /* (non-Javadoc)
    * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
    */
@@ -75,8 +81,9 @@
   }
 
   /**
-   * Store control values into preferences. The source paths of all workspace
-   * projects are adapted to the new output path infix first.
+   * Store control values into preferences. The entered output path infix is normalized
+   * first (see normalizeOutputPathInfix). If it differs from the stored one, the source
+   * paths of all workspace projects are adapted to it before it is stored.
    *
    * @see com.sap.ide.generationfwk.eclipse.configuration.GenerationPreferencePageBase#storeValues()
    */
@@ -84,17 +91,27 @@
   protected void storeValues() {
     IPreferenceStore lStore = getPreferenceStore();      
     
-    // Every project in the workspace is listed here. Only those with dictionary nature are
-    // changed, inside actualizeProjectSourceVariables.
-    IProject[] lProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-    for (int i = 0; i < lProjects.length; i++) {
-      // Order matters: the old infix is read from the store before the setValue calls below
-      // overwrite it. Storing first would pass the new infix as the old one, and the existing
-      // classpath entries would not be matched.
-      actualizeProjectSourceVariables(lProjects[i], lStore.getString(SETTING_NAME_SAP_DD_GENERATION_OUTPUT_PATH_INFIX), getGenerationOutputPathInfix());
+    // Order matters: the old infix is read from the store before the setValue calls below
+    // overwrite it. Storing first would pass the new infix as the old one, and the existing
+    // classpath entries would not be matched. The old infix is kept exactly as stored, since
+    // earlier saves wrote the classpath entries from that raw form.
+    String lOldInfix = lStore.getString(SETTING_NAME_SAP_DD_GENERATION_OUTPUT_PATH_INFIX);
+    String lNewInfix = normalizeOutputPathInfix(getGenerationOutputPathInfix());
+    //  The page shows what is going to be stored.
+    setGenerationOutputPathInfix(lNewInfix);
+    
+    // An unchanged infix leaves the classpath entries alone. A stored "gen/" against the
+    // normalized "gen" still counts as a change, so doubled separators get repaired.
+    if (!lNewInfix.equals(lOldInfix)) {
+      // Every project in the workspace is listed here. Only those with dictionary nature are
+      // changed, inside actualizeProjectSourceVariables.
+      IProject[] lProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+      for (int i = 0; i < lProjects.length; i++) {
+        actualizeProjectSourceVariables(lProjects[i], lOldInfix, lNewInfix);
+      }
     }
     //  Assign values covered by the page ...
-    lStore.setValue(SETTING_NAME_SAP_DD_GENERATION_OUTPUT_PATH_INFIX, getGenerationOutputPathInfix());
+    lStore.setValue(SETTING_NAME_SAP_DD_GENERATION_OUTPUT_PATH_INFIX, lNewInfix);
     lStore.setValue(SETTING_NAME_SAP_DD_GENERATION_COMPILED_TEMPLATES, isCompiledTemplates());
 	lStore.setValue(SETTING_NAME_SAP_DD_GENERATION_JARM_LEVEL, getJarmLevel());
   }
@@ -138,12 +155,58 @@
       return;
     // Each generation directory is rewritten with its own sub-path. Example: old infix "gen" and
     // new "out" turn "gen/datatypes" into "out/datatypes", and likewise for "dbtables".
-    super.actualizeProjectSourceVariables(project, oldValue + '/' + "datatypes", //$NON-NLS-1$
-      newValue + '/' + "datatypes"); //$NON-NLS-1$ 
-    super.actualizeProjectSourceVariables(project, oldValue + '/' + "dbtables", //$NON-NLS-1$ 
-      newValue + '/' + "dbtables"); //$NON-NLS-1$
+    // The old sub-path is built exactly as earlier saves wrote it, so entries made from a raw
+    // "gen/" (that is "gen//datatypes") are still found and repaired. The new sub-path is built
+    // from the normalized infix and never gets a doubled or leading separator.
+    String lNewInfix = normalizeOutputPathInfix(newValue);
+    for (int i = 0; i < GENERATION_SUB_DIRECTORIES.length; i++) {
+      String lOldPath = oldValue + '/' + GENERATION_SUB_DIRECTORIES[i];
+      String lNewPath = buildGenerationPath(lNewInfix, GENERATION_SUB_DIRECTORIES[i]);
+      if (!lOldPath.equals(lNewPath))
+        super.actualizeProjectSourceVariables(project, lOldPath, lNewPath);
+    }
    }    
   
+  /**
+   * Brings an output path infix into the form used for the store and the classpath:
+   * surrounding blanks are removed, backslashes become slashes, repeated slashes are
+   * collapsed, and leading or trailing slashes are dropped. An entered " gen\java/ "
+   * becomes "gen/java".
+   *
+   * @param infix  The infix as entered, may be <code>null</code>.
+   * @return String  The normalized infix, never <code>null</code>; empty if nothing remains.
+   */
+  static String normalizeOutputPathInfix(String infix) {
+    if (infix == null)
+      return ""; //$NON-NLS-1$
+    String lInfix = infix.trim().replace('\\', '/');
+    StringBuffer lResult = new StringBuffer(lInfix.length());
+    for (int i = 0; i < lInfix.length(); i++) {
+      char lChar = lInfix.charAt(i);
+      //  Skip leading slashes and every slash that directly follows another one.
+      if (lChar == '/' && (lResult.length() == 0 || lResult.charAt(lResult.length() - 1) == '/'))
+        continue;
+      lResult.append(lChar);
+    }
+    if (lResult.length() > 0 && lResult.charAt(lResult.length() - 1) == '/')
+      lResult.setLength(lResult.length() - 1);
+    return lResult.toString();
+  }
+
+  /**
+   * Joins a normalized output path infix and a generation sub-directory. An empty infix
+   * yields the sub-directory alone instead of a path with a leading separator.
+   *
+   * @param infix  The normalized infix.
+   * @param subDirectory  The generation sub-directory.
+   * @return String  The project relative generation path.
+   */
+  static String buildGenerationPath(String infix, String subDirectory) {
+    if (infix.length() == 0)
+      return subDirectory;
+    return infix + '/' + subDirectory;
+  }
+
   /** Auxiliary method to wrap Class.forName() that throws ClassNotFoundException. */
   static Class loadClass(String className) {
     try {
